Several tests here spell out the same call, with the same fixed arguments, for every case they check. The tolerance, the untouched target fields, the constant flag and one whole privacy check are written out again and again, so a reader has to compare long lines to find the one or two values that decide each result. Please make each case state only what varies, in keeping with what the header already says about the shared builders. Every existing check must stay, with the same inputs and the same expected results, and the production code must not change.

The header of this test file makes a promise: the `chat` and `message` builders hold every other field fixed, so an assertion turns only on the values it passes. Five tests do not live up to that for the calls they make themselves, and a sixth repeats a whole object. I want to bring these six in line with the header, without touching what they prove.

The scaling test shows the problem most clearly. All four of its `uiScale` assertions repeat `AppearancePreferenceCodec.uiScale` and the tolerance `0.0001f`, while the interesting parts are the expected scale, the `UiSize`, the system font scale and the width. A local `assertUiScale` can own the call and the tolerance. The case for the 360 dp screen then reads as 1.125, `LARGEST`, 1 and 360, which can be compared directly with the 360/320 in the comment above it.

The history test runs three searches and maps each result to ids every time. What varies is the query, the direction and, in the last case, the message list. I give it a helper, `idsFor`, whose list defaults to `messages`, and the edited list is passed explicitly. That makes the last case stand out, because it is the only one that names another list.

One detail in that test must survive. Its last check says that an edited body is searched again and not taken from the previous result, and this only means something if the same `search` instance has already answered for the old bodies. The helper therefore closes over the existing instance and must not construct its own. The order of the three searches stays as it is for the same reason.

The composer test passes 1 as the second argument of `ComposerDeliveryPolicy.resolve` in all four calls, and the third argument is 0 in all but one. A helper that takes the channel and a number of attachments, with 0 as its default, leaves just the photo case mentioning an attachment. The 1 is probably the participant count, given the test's name, but I only need to know that it never changes. Two results, `sms` and `group`, are each read once, so they can go straight into their assertions.

The privacy score test has a different kind of repetition. The weightless "lofts" check is built twice with identical arguments, once inside the list and once alone. I prefer a named value here to a builder, because the four other checks differ in nearly every argument, and a builder would only move their text around. The comment that explains the weight of 0 belongs next to the new value, so the comment above the list keeps only the remark about the progress of 3.

For the permission steps, `systemWillAsk` is false in all three calls. Fixing it in `stepWithoutDialog` says so once and leaves `granted` and `askedBefore` as the two inputs that decide the step. I keep those two as named arguments at each call, since a bare pair of booleans would be harder to read than the present lines. I do not add a case where the system will ask, because these lines do not establish what the policy should return then.

In the quick contact test, every `QuickContactTarget` starts with "x" and has null as its third argument. The helper `lookUp` takes the number and the account id only. It returns the contact and not its id, so the last case still asserts that the lookup itself finds nothing. If the helper applied `?.id`, that check would probably mean the same, but it would then rest on the id never being null, and I would rather not depend on that.

Two examples show that the inputs are unchanged. With the query "  noon " and `HistoryDirection.ALL`, the present line passes `messages`, the padded query and the direction to `search.search` and expects the ids 1 and 2; through the helper the same three arguments reach the same instance and the same two ids are expected. With the number "5550002222" and the account "acc-1", the target is built from "x", that number, null and "acc-1" both before and after, and the expected id is 1.

I considered one shared set of helpers at class level, beside the builders. Each of these calls is used by a single test in the places I am changing, so a class-level function would put the fixed arguments far from the cases that rely on them. A table of cases with a loop is the other obvious choice. However, a failure inside a loop points at the same line for every row, and the comments that explain each case would lose their place. With local functions the stack trace still contains the line of the failing case.

The parameter types need some care, since literals hide them today. The scale and the system font scale are floats, and the width and the attachment count are written as plain integer literals, so `Int` is the probable type for both and the compiler will confirm it. The number in `lookUp` has to be nullable, because the last case passes null. All the types I name in the signatures are ones that the file already uses, so I expect no new import.

No new test is needed, because the tests themselves are what changes. What has to be confirmed is that the file compiles and that each of the six tests still holds as many assertions as before, with the same expected values. The header also needs a sentence on the local helpers, since it now describes only the two builders as the means of keeping other fields fixed. I word it as something that some tests do, because it is not a rule that every test in the file follows.

@@ -5,7 +5,8 @@
  * and media paging, composer delivery, the privacy score, the comic strip, story rings, report
  * links, permission steps, tour routing, status labels, avatars and quick contact lookup. The
  * `chat` and `message` builders keep every other field fixed, so each assertion turns only on the
- * values it passes.
+ * values it passes. Some tests do the same for their own calls, with a local helper or value that
+ * holds the arguments their cases share.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -87,15 +88,19 @@
 
     @Test
     fun uiScaleTapersWithSystemFontAndIsCappedByWidth() {
+        // The call and the tolerance are the same in every case, so a case gives only the expected
+        // scale, the chosen size, the system font scale and the screen width.
+        fun assertUiScale(expected: Float, size: UiSize, systemFontScale: Float, widthDp: Int) =
+            assertEquals(expected, AppearancePreferenceCodec.uiScale(size, systemFontScale, widthDp), 0.0001f)
         // With a system font scale of 1 on a 411 dp screen, DEFAULT yields 1.1.
-        assertEquals(1.1f, AppearancePreferenceCodec.uiScale(UiSize.DEFAULT, 1f, 411), 0.0001f)
+        assertUiScale(1.1f, UiSize.DEFAULT, 1f, 411)
         // A 360 dp screen caps LARGEST at 360/320.
-        assertEquals(1.125f, AppearancePreferenceCodec.uiScale(UiSize.LARGEST, 1f, 360), 0.0001f)
+        assertUiScale(1.125f, UiSize.LARGEST, 1f, 360)
         // From a system scale of 1.75 the app adds nothing; a narrow screen never goes below 1.
-        assertEquals(1f, AppearancePreferenceCodec.uiScale(UiSize.LARGEST, 1.8f, 411), 0.0001f)
+        assertUiScale(1f, UiSize.LARGEST, 1.8f, 411)
         // Worked case: the width cap is 280/320 = 0.875, which is below 1, so the scale is held at
         // 1.
-        assertEquals(1f, AppearancePreferenceCodec.uiScale(UiSize.LARGER, 1f, 280), 0.0001f)
+        assertUiScale(1f, UiSize.LARGER, 1f, 280)
         // A system scale of 1.2 combined with the larger-text setting must produce a font scale
         // that counts as large text.
         assertTrue(AppearancePreferenceCodec.isLargeText(AppearancePreferenceCodec.fontScale(1.2f, true)))
@@ -178,14 +183,18 @@
             message("2", "photo", outgoing = true, parts = listOf(MmsHistoryPart(1, "image/jpeg", "NOON-beach.jpg"))),
             message("3", "later"),
         )
+        // Every call goes through the one `search` instance above. The messages just built are
+        // searched unless a case passes another list.
+        fun idsFor(query: String, direction: HistoryDirection, within: List<DisplayMessage> = messages) =
+            search.search(within, query, direction).map { it.id }
         // The padded, lower-case query still hits "noon?" and "NOON-beach.jpg", so the query is
         // trimmed and matching ignores case.
-        assertEquals(listOf("1", "2"), search.search(messages, "  noon ", HistoryDirection.ALL).map { it.id })
+        assertEquals(listOf("1", "2"), idsFor("  noon ", HistoryDirection.ALL))
         // Message 1 is incoming by default, so only message 2 is left under OUTGOING.
-        assertEquals(listOf("2"), search.search(messages, "noon", HistoryDirection.OUTGOING).map { it.id })
+        assertEquals(listOf("2"), idsFor("noon", HistoryDirection.OUTGOING))
         // An edited body is searched again, not taken from the previous result.
         val edited = listOf(message("1", "Lunch at one?"), messages[1], messages[2])
-        assertEquals(listOf("2"), search.search(edited, "noon", HistoryDirection.ALL).map { it.id })
+        assertEquals(listOf("2"), idsFor("noon", HistoryDirection.ALL, within = edited))
     }
 
     @Test
@@ -219,39 +228,44 @@
 
     @Test
     fun composerSendsTextOnlyOnOneToOneCarrierChatsWithoutAttachments() {
+        // The second argument is 1 in every case, so only the channel and the number of
+        // attachments vary. A case that names no attachments has none.
+        fun delivery(security: ChannelSecurity, attachments: Int = 0) =
+            ComposerDeliveryPolicy.resolve(security, 1, attachments)
         // Per the test's name, this is a one-to-one carrier SMS chat with nothing attached, which
         // may send plain text.
-        val sms = ComposerDeliveryPolicy.resolve(ChannelSecurity.CARRIER_SMS, 1, 0)
-        assertTrue(sms.canSendText)
+        assertTrue(delivery(ChannelSecurity.CARRIER_SMS).canSendText)
         // A single attachment moves the send path to MMS and blocks plain text.
-        val withPhoto = ComposerDeliveryPolicy.resolve(ChannelSecurity.CARRIER_SMS, 1, 1)
+        val withPhoto = delivery(ChannelSecurity.CARRIER_SMS, attachments = 1)
         assertTrue(withPhoto.needsMms)
         assertFalse(withPhoto.canSendText)
         assertTrue(withPhoto.canSendMms)
-        val group = ComposerDeliveryPolicy.resolve(ChannelSecurity.CARRIER_GROUP_MMS, 1, 0)
         // Group MMS is refused with a user-facing reason rather than a boolean alone.
-        assertEquals("Group sending isn't connected in this build.", group.unavailableReason)
+        assertEquals("Group sending isn't connected in this build.",
+            delivery(ChannelSecurity.CARRIER_GROUP_MMS).unavailableReason)
         // A chat whose RCS is pending is not treated as carrier.
-        assertFalse(ComposerDeliveryPolicy.resolve(ChannelSecurity.RCS_PENDING, 1, 0).carrier)
+        assertFalse(delivery(ChannelSecurity.RCS_PENDING).carrier)
     }
 
     // --- privacy center score ---
 
     @Test
     fun privacyScoreCountsOnlyWhatIsScoredAndClampsProgress() {
-        // The float is progress and the last int is the weight. The "lofts" check has weight 0,
-        // and the "lock" check's progress of 3 is out of range.
+        // The float is progress and the last int is the weight. This check has weight 0, so it must
+        // not count, neither among the scored checks nor when it is the only one.
+        val unscored = PrivacyCheck("lofts", "Lofts", "info", 1f, 0)
+        // The "lock" check's progress of 3 is out of range.
         val checks = listOf(
             PrivacyCheck("chats", "Chats", "on", 1f, PrivacyScore.CHATS),
             PrivacyCheck("safety", "Safety", "2 of 4", PrivacyScore.verifiedProgress(2, 4)!!, PrivacyScore.SAFETY_NUMBERS),
             PrivacyCheck("recovery", "Recovery", "none", 0f, PrivacyScore.RECOVERY),
-            PrivacyCheck("lofts", "Lofts", "info", 1f, 0),
+            unscored,
             PrivacyCheck("lock", "Lock", "over", 3f, PrivacyScore.APP_LOCK),
         )
         // 25 + 5 + 0 + 10 of 65.
         assertEquals(62, PrivacyScore.score(checks))
         // When nothing carries weight, the score is null rather than 0.
-        assertNull(PrivacyScore.score(listOf(PrivacyCheck("lofts", "Lofts", "info", 1f, 0))))
+        assertNull(PrivacyScore.score(listOf(unscored)))
         // A score of 70 is labelled "Good".
         assertEquals("Good", PrivacyScore.label(70))
         // Zero contacts gives null progress, so no division by zero reaches the score.
@@ -329,13 +343,17 @@
 
     @Test
     fun permissionAskGoesToSettingsOnlyWhenTheSystemWillNotAsk() {
+        // The system will not show its dialog in any of these cases, so they differ only in
+        // whether the permission is granted and whether it was asked before.
+        fun stepWithoutDialog(granted: Boolean, askedBefore: Boolean) =
+            PermissionPromptPolicy.step(granted = granted, askedBefore = askedBefore, systemWillAsk = false)
         // A granted permission proceeds whatever the other flags say.
-        assertEquals(PermissionStep.PROCEED, PermissionPromptPolicy.step(granted = true, askedBefore = true, systemWillAsk = false))
+        assertEquals(PermissionStep.PROCEED, stepWithoutDialog(granted = true, askedBefore = true))
         // It opens settings only when the permission was asked before and the system will not show
         // its dialog.
-        assertEquals(PermissionStep.OPEN_SETTINGS, PermissionPromptPolicy.step(granted = false, askedBefore = true, systemWillAsk = false))
+        assertEquals(PermissionStep.OPEN_SETTINGS, stepWithoutDialog(granted = false, askedBefore = true))
         // A permission never asked is explained first, even though the system will not ask.
-        assertEquals(PermissionStep.EXPLAIN, PermissionPromptPolicy.step(granted = false, askedBefore = false, systemWillAsk = false))
+        assertEquals(PermissionStep.EXPLAIN, stepWithoutDialog(granted = false, askedBefore = false))
         // For LOCATION, one true result out of two is enough.
         assertTrue(PermissionPromptPolicy.granted(PermissionKind.LOCATION, listOf(false, true)))
         // An empty result list counts as not granted.
@@ -425,12 +443,16 @@
         // The two numbers are written differently: one with +1 and spaces, one with brackets and a
         // dash.
         val book = listOf(contact(1, "+1 555 000 1111", "acc-1"), contact(2, "(555) 000-2222"))
+        // The first and third target fields are the same in every lookup, so a case gives only the
+        // number and the account id. The contact itself is returned, or null when none is found.
+        fun lookUp(number: String?, account: String) =
+            quickContactFor(QuickContactTarget("x", number, null, account), book)
         // The account id wins, even though the digits belong to contact 2.
-        assertEquals(1L, quickContactFor(QuickContactTarget("x", "5550002222", null, "acc-1"), book)?.id)
+        assertEquals(1L, lookUp("5550002222", "acc-1")?.id)
         // With an unknown account, the lookup falls back to the number, and "+15550002222" must
         // match "(555) 000-2222" once formatting is set aside.
-        assertEquals(2L, quickContactFor(QuickContactTarget("x", "+15550002222", null, "acc-9"), book)?.id)
+        assertEquals(2L, lookUp("+15550002222", "acc-9")?.id)
         // No number and an unknown account find nothing.
-        assertNull(quickContactFor(QuickContactTarget("x", null, null, "acc-9"), book))
+        assertNull(lookUp(null, "acc-9"))
     }
 }
